Exporting a voltage record to a zip pushes every detail line through the compressor and flushes it separately, and the compressed output goes to the file with no buffering. A long recording therefore costs far more small operations than its size justifies. Make the export cheaper for records with many details, while the name and text inside the archive and the handling of failures stay as they are.

The export opens a `ZipOutputStream` directly on a `FileOutputStream`, writes the record's JSON as the first line, and then writes and flushes once per detail. Each of those writes is a separate trip through the zip stream's checksum and deflater, even though a detail line is probably only a few dozen bytes. On the other side, whatever the zip stream emits, including its small header fields, goes straight to the file. The `flush()` after each line buys nothing: with a plain `ZipOutputStream` it does not push pending data out of the deflater, it only passes the flush on to the stream underneath.

I want a buffer on both sides of the zip stream. The one below it collects compressed chunks and header fields into larger file writes. The one above it collects text lines, so the deflater sees blocks rather than single lines. A lower buffer alone would leave the per-line compressor calls in place, and keeping the per-line flush would empty that buffer every time, so the flushes have to go as well. I considered an `OutputStreamWriter`, but staying with `getBytes()` on the same concatenated string keeps the encoding, and the text for any odd line, exactly as it is.

Take a header line of 200 bytes and 1000 details of 20 bytes each, line ends included. At present that is 1001 writes into the zip stream and 1001 flushes. With the default buffer of 8192 bytes, the same 20200 bytes reach the zip stream in three writes: two blocks of 8180 bytes and a final 3840 when the buffer is flushed. The entry's text is identical. The compressed bytes could in principle differ slightly because the deflater is fed in other portions, but they unpack to the same content.

The risk is the upper buffer. Closing the zip stream knows nothing about it, so it has to be flushed explicitly before `zipOutputStream.close()`, otherwise the tail of the details is lost, or for a short record everything including the header. That would be costly, because the upload task calls `deleteVoltageDatas` as well as this export, probably once the file has been sent. If the details query fails, the header may still sit in the buffer when the zip is closed, which is harmless since that partial file is deleted anyway. A full disk may now show up at the final flush or close instead of at a particular line, but both calls sit beside the writes, in the same block, so the error takes the same route. The comment saying the header is written before the details are read also needs correcting, since it may only be buffered by then.

A test should unzip the result and compare the entry's text exactly in three cases: no details, where only the header line is present; a few details that fit in one buffer; and enough details to exceed 8192 bytes, checking that the last line is there with its CRLF. The first two catch a forgotten flush most clearly.

@@ -18,9 +18,11 @@
 import com.prirevan.gooddriver.tool.LogHelper;
 import com.prirevan.gooddriver.util.DateUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -139,14 +141,19 @@
                 if (outputFile.exists())
                     outputFile.delete();
                 outputFile.createNewFile();
-                zipOutputStream = new ZipOutputStream(new FileOutputStream(outputFile));
+                // The buffer below the zip stream gathers its small compressed chunks and header
+                // fields, so the file is written in larger blocks.
+                zipOutputStream = new ZipOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(outputFile)));
                 // The archive holds one text entry: the record's JSON on the first line, then one
                 // line per detail, each ended by CRLF and encoded with the platform default
                 // charset.
                 zipOutputStream.putNextEntry(new ZipEntry(localId + ".txt"));
-                zipOutputStream.write((record.toJson() + "\r\n").getBytes());
-                zipOutputStream.flush();
-                // Details are read only after the header is written. Null means the query failed,
+                // The buffer above the zip stream gathers text lines, so the compressor is fed
+                // blocks instead of one short line at a time.
+                OutputStream entryOutput = new BufferedOutputStream(zipOutputStream);
+                entryOutput.write((record.toJson() + "\r\n").getBytes());
+                // Details are read only after the header is buffered. Null means the query failed,
                 // so the partial zip is closed and deleted, while an empty list is not a failure
                 // and yields a zip with only the header line.
                 List<String> lines = getLines(lvvId);
@@ -160,12 +167,14 @@
                     return null;
                 }
                 for (String line : lines) {
-                    zipOutputStream.write((line + "\r\n").getBytes());
-                    zipOutputStream.flush();
+                    entryOutput.write((line + "\r\n").getBytes());
                 }
                 // Clearing the list releases the detail strings before returning; callers never
                 // see the list.
                 lines.clear();
+                // Closing the zip stream does not reach the buffer above it, so the last lines
+                // must be pushed down first.
+                entryOutput.flush();
                 zipOutputStream.close();
                 LogHelper.i("VoltageDatabaseAgent", "getZipFile succeed");
                 return outputFile;
